The sound toggle on the main menu forgets the player's choice. Turning the music off lasts only until the app is restarted, and then the menu plays music again. The toggle also always starts on its "sound on" picture, whatever the current music setting is. So when music is already off, the button shows the wrong state, and the first tap changes nothing the player can hear. The menu should remember the on/off choice between launches, apply it before any menu music starts, and always show the toggle in the state that is really in effect.

Today the sound toggle is an `AnimatedSprite` built inside `createMenuChildScene`. Its touch handler reads the tile it is showing and treats tile 0 as on and tile 1 as off. A tap while it shows something other than 0 sets `SceneManager.getInstance().canMusic` to true, starts `music_menu` if it is loaded and not playing, and switches to tile 0. A tap on tile 0 does the reverse: it clears `canMusic`, pauses the music if it is playing, and switches to tile 1. Nothing ever sets the starting tile, so the sprite always comes up on tile 0. Nothing writes `canMusic` anywhere that lasts, so it goes back to whatever `SceneManager` starts it as, probably true, each time the process starts.

There are two visible problems. First, the choice is not kept between launches. A player who mutes the game hears the menu music again on the next start. Second, the sprite's tile and `canMusic` can disagree. The scene manager builds the menu with `new MainMenuSceneObject()`. If a menu object is ever built while `canMusic` is already false, the toggle shows "on" while the music stays silent. The first tap then takes the tile-0 branch, sets `canMusic` to false (it already is), and flips the picture to "off". The player taps a button that shows sound on, hears no change, and the picture now agrees with a state that was already in effect. A second tap is needed to actually get music.

I want one place that owns the transition to a given state, instead of the handler guessing the direction from the picture. I will add a private `setSoundEnabled(boolean)`. It sets `canMusic`, starts or pauses `music_menu` under the same null and `isPlaying` checks the handler uses today, sets the tile to 0 or 1 to match, and stores the value. The touch handler then only works out the new state, `getCurrentTileIndex() != 0`, and hands it over. That keeps the existing meaning: a tap on tile 1 turns sound on and a tap on tile 0 turns it off. The play/pause behaviour is unchanged, and the two branches no longer duplicate each other.

For storage I use the activity's `SharedPreferences`. `activity` is already used here as an `Activity` (`runOnUiThread`, `startActivity`), so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the two Android imports. I give the scene its own preferences file name and a single boolean key, kept as private constants next to the other fields. No existing stored data depends on them, so this is a new setting and nothing already saved changes. I write with `commit()` rather than `apply()`. The value is a single boolean and the write happens on a tap, so the synchronous cost is negligible, and `commit()` is available on every API level the engine targets.

Loading happens in the constructor, before `createBackground` and `createMenuChildScene`. That order matters because the toggle's starting tile is read from `canMusic` when the sprite is built. It also means that by the time anything calls `resumeMusicAndSounds` on this scene, `canMusic` already holds the saved choice. That method already refuses to play when `canMusic` is false, so a saved "off" keeps the menu silent with no change to the pause or resume hooks. If the preferences hold no value yet, as on a first install, I leave `canMusic` alone rather than forcing a default. Whatever `SceneManager` starts with keeps working exactly as it does today. That is why the load checks `contains` before reading the key.

After the sprite is built, and before it is attached, I set its tile from `canMusic`: 0 when true, 1 when false. This fixes the mismatch whether the false value came from preferences or from a toggle on an earlier menu object. Because `setSoundEnabled` needs the sprite to update the tile, the sprite moves from a local `final` variable to a private field. Nothing outside the class refers to it. The only outside users of this class construct it, and `ExitSceneObject` keeps a reference to it, and neither touches the toggle.

I considered a simpler option: read `canMusic` in the handler instead of the tile, and toggle on that. That would also fix the first-tap problem, but the picture would still be wrong until the first tap, and the choice would still be lost on restart. I also considered saving from the pause hook. But `pauseMusicAndSounds` runs on lifecycle events, not on the player's choice. Saving there would write the value at odd times and miss a process kill between toggle and pause. Saving at the moment of the tap is the honest point.

Edge cases. If `music_menu` is null, the toggle still flips, stores the choice and changes the picture, as it does today without music. A saved true on a device where the music is already playing leaves it alone, because of the `isPlaying` check. A saved false does not need to stop anything at construction, because the music has not been started by this scene yet. Later playback goes through `resumeMusicAndSounds` or the toggle, and both respect the flag. Turning sound off pauses without seeking, matching the current handler. The seek back to the start still happens only in `pauseMusicAndSounds`.

Two examples. On a fresh install with no stored value, suppose `canMusic` starts true. Today the tile is 0 and a tap gives `canMusic` false, the music paused and tile 1. With the change the behaviour is identical, and the false value is also written. Now restart after muting. Today `canMusic` is back to its initial value, probably true, the tile is 0, and the menu music plays. With the change the constructor reads false, `canMusic` is false before the menu is built, the tile starts at 1, `resumeMusicAndSounds` plays nothing, and one tap brings the music back with tile 0.

The header comment says `canMusic` is set by the sound toggle and read by the pause and resume hooks. It stays true but leaves out the new persistence, so I extend it to say the choice is saved and restored when the menu is built. The comment inside the touch handler also describes both branches in detail. I shorten it to say tiles 0 and 1 mean on and off and that a tap flips the setting, since the detail now lives in the new method.

A test should pin down four things. A stored false yields `canMusic` false and tile 1 right after construction. A missing key leaves `canMusic` untouched and the tile matching it. A tap on tile 1 sets `canMusic` true, shows tile 0 and stores true. A tap on tile 0 stores false, pauses playing music and shows tile 1. A further check would build a second menu object after muting and confirm its toggle comes up on tile 1.

@@ -3,11 +3,14 @@
  * more-games items, a store-link sprite and a sound toggle. Menu clicks are routed back here
  * through onMenuItemClicked. The back key lazily builds one ExitSceneObject and shows it as the
  * child scene in place of the menu. Music state is shared through SceneManager.canMusic, which the
- * sound toggle sets and the pause and resume hooks read.
+ * sound toggle sets and the pause and resume hooks read. The toggle's choice is saved in shared
+ * preferences and restored into canMusic when the menu is built, so it survives restarts.
  */
 package com.caldelor.tractorcargotransport.SceneObject;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.caldelor.tractorcargotransport.App_manager.SceneManager;
@@ -38,6 +41,13 @@
     private final int MENU_PLAY = 0, MENU_MORE = 1, MENU_ABOUT = 2;
     private Sprite bgSprite;
     private ExitSceneObject exitScene;
+    private AnimatedSprite soundSprite;
+    /**
+     * Shared preferences file and key under which the sound toggle state is remembered between
+     * launches.
+     */
+    private static final String SOUND_PREFS_NAME = "menu_sound_settings";
+    private static final String SOUND_PREF_KEY = "sound_enabled";
 
     // ---------------------------------------------
     // CONSTRUCTOR
@@ -45,7 +55,8 @@
 
     public MainMenuSceneObject() {
         // The background is attached before the menu child scene is set, so the menu draws over
-        // it.
+        // it. The saved sound choice is applied first so the toggle is built showing the right tile.
+        loadSoundSetting();
         createBackground();
         createMenuChildScene();
     }
@@ -130,36 +141,20 @@
         menuChildScene.attachChild(matiGameSprite);
         menuChildScene.registerTouchArea(matiGameSprite);
 
-        final AnimatedSprite soundSprite = new AnimatedSprite(676.5f, 365.5f, resourcesManager.sound_anim_region,
+        soundSprite = new AnimatedSprite(676.5f, 365.5f, resourcesManager.sound_anim_region,
                 vbom) {
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
                                          final float pTouchAreaLocalY) {
-                // Tile 0 means sound on and tile 1 means off. Touching while off sets canMusic,
-                // starts the menu music if it is loaded and not playing, and shows tile 0.
-                // Touching while on does the reverse.
+                // Tile 0 means sound on and tile 1 means off. Touching flips the setting.
                 if (pSceneTouchEvent.isActionDown()) {
-                    if (this.getCurrentTileIndex() != 0) {
-                        SceneManager.getInstance().canMusic = true;
-                        if (resourcesManager.music_menu != null) {
-                            if (!resourcesManager.music_menu.isPlaying()) {
-                                resourcesManager.music_menu.play();
-                            }
-                        }
-                        this.setCurrentTileIndex(0);
-                    } else {
-                        SceneManager.getInstance().canMusic = false;
-                        if (resourcesManager.music_menu != null) {
-                            if (resourcesManager.music_menu.isPlaying()) {
-                                resourcesManager.music_menu.pause();
-                            }
-                        }
-                        this.setCurrentTileIndex(1);
-                    }
+                    setSoundEnabled(this.getCurrentTileIndex() != 0);
                 }
                 return true;
             }
         };
+        // The toggle starts on the tile matching the current music setting instead of always on.
+        soundSprite.setCurrentTileIndex(SceneManager.getInstance().canMusic ? 0 : 1);
         menuChildScene.attachChild(soundSprite);
         menuChildScene.registerTouchArea(soundSprite);
 
@@ -185,6 +180,34 @@
                 }
             }
         });
+    }
+
+    private void setSoundEnabled(boolean enabled) {
+        // Sets canMusic, starts the menu music if it is loaded and not playing (or pauses it if it
+        // is playing), shows the matching tile and remembers the choice.
+        SceneManager.getInstance().canMusic = enabled;
+        if (resourcesManager.music_menu != null) {
+            if (enabled && !resourcesManager.music_menu.isPlaying()) {
+                resourcesManager.music_menu.play();
+            } else if (!enabled && resourcesManager.music_menu.isPlaying()) {
+                resourcesManager.music_menu.pause();
+            }
+        }
+        soundSprite.setCurrentTileIndex(enabled ? 0 : 1);
+        saveSoundSetting(enabled);
+    }
+
+    private void loadSoundSetting() {
+        // Without a saved choice, canMusic keeps whatever value it already has.
+        SharedPreferences prefs = activity.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(SOUND_PREF_KEY)) {
+            SceneManager.getInstance().canMusic = prefs.getBoolean(SOUND_PREF_KEY, true);
+        }
+    }
+
+    private void saveSoundSetting(boolean enabled) {
+        activity.getSharedPreferences(SOUND_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SOUND_PREF_KEY, enabled).commit();
     }
 
     @Override
